Confirming the moon-path 4x3 configuration redraws the widget right away. That redraw only gets size options when all four widget sizes are already stored in preferences for this widget. A widget that has just been placed usually has no stored sizes yet, so its first redraw gets no size information and is not fitted to the space the host gave it.

When the stored sizes are incomplete, the confirmation should use the size the host reports for the widget. The redraw should go without size options only when neither source gives all four sizes.

When OK is pressed, the activity saves the settings, builds a `MoonAgeData` and a `MoonImageRenderer`, and calls `MoonPathWidgetProvider4x3.updateMoonPathWidget`. The last argument is an optional size `Bundle`. It is built from four integers: `widgetMaxWidth`, `widgetMaxHeight`, `widgetMinWidth` and `widgetMinHeight`. These are read from `DateFormats.getPreferences(this)` under keys formed from `WidgetPrefs.prefsNameFormat` and the widget id. A missing key reads as 0. The bundle is created only if all four values are nonzero; otherwise `appWidgetSize` stays null.

The gap shows up in the most common case this screen handles, which is a widget being placed for the first time. The configuration activity opens before the provider has had much chance to record anything. Probably the sizes only get stored once the provider sees an options change. So for a new widget all four reads return 0, the condition fails, and the first real redraw after configuration happens with no size information.

Yet `appWidgetManager` already exists at that point in `onClick`. `AppWidgetManager.getAppWidgetOptions(widgetId)` gives the sizes the host currently assigns to this widget, under the same `OPTION_APPWIDGET_*` keys the code already uses to fill the bundle. So the missing information is available; the code simply never asks for it.

My plan is to move the size lookup out of the long OK branch into a small set of private helpers. The OK branch then gets its bundle from one call, `getWidgetSizeOptions(appWidgetManager)`. That helper first tries the stored sizes through `readStoredWidgetSize()`. If that gives nothing, it asks the host through `readHostWidgetSize(appWidgetManager)`. Both sources pass their four numbers through one `buildSizeBundle` helper. That way the "all four nonzero or null" rule lives in one place and applies to both.

I prefer stored sizes first, rather than always asking the host, so that behaviour for widgets with stored sizes does not change. The stored values are what this code passes today. The provider has probably tuned its layout choices around them, and an existing widget being reconfigured should look the same after OK as it did before. The host is only a fallback for the case that currently yields null.

I also considered passing the host's options bundle straight to the provider instead of copying four ints into a fresh one. I decided against it. That bundle can carry other entries the host chooses to add, and the provider would then see a different shape of input depending on where the size came from. Copying exactly the four keys keeps the provider's input identical in form whether it came from preferences or from the host.

Mixing sources, for example three stored values plus one from the host, is also something I rule out. The stored sizes were written together for one layout state, and splicing in a host value could produce a min larger than a max. So the stored set is used whole or not at all, and the same goes for the host set.

`getAppWidgetOptions` exists only from API level 16. The `OPTION_APPWIDGET_*` names are compile-time constants, so using them in the present code never called anything at runtime on older systems. The new call would. I therefore guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and return null below that level, which needs a new `android.os.Build` import. The app's minimum level probably already rules out older devices, but this still has to be checked, and the guard costs nothing. I also treat a null options bundle as "no size", and `Bundle.getInt(key, 0)` keeps missing keys at 0. So a host that reports only some sizes falls into the same null path as today.

The stored-size helper keeps the existing key construction exactly: `String.format(Locale.US, WidgetPrefs.prefsNameFormat, widgetId, "widgetMaxWidth")` and its three siblings. It relies on `onCreate` having set `prefsNameFormat` to `"widgetMoonPath4x3_%d_%s"`, which it does before any click listener is registered. I move the comment explaining that along with the code, because it is still true there. The comment in the OK branch that said null is passed whenever any size is 0 becomes false. I rewrite it to describe the new order: stored sizes, then host sizes, then null. The file's header comment also gets a sentence saying so. Nothing is written back to preferences, so the stored format and the keys other code reads stay untouched.

Take widget 7, just placed, with no `widgetMoonPath4x3_7_widget*` keys stored, and a host reporting min width 250, min height 180, max width 320 and max height 250. Under the present lines all four reads give 0, `appWidgetSize` is null, and the provider draws with no size options. Under the new lines the stored read still gives zeros, so `readStoredWidgetSize` returns null. The host read gives the four nonzero values, and the provider receives a bundle holding max width 320, max height 250, min width 250 and min height 180.

Now take the same widget after it has been resized once, so that the stored keys hold 300, 220, 240 and 170 and the host reports something slightly different. Both today and afterwards, the provider receives 300/220/240/170, because the stored set is complete and the host is never consulted. If only `widgetMinHeight` were missing, today the result is null. Afterwards it is the host's complete set, or still null if the host's set is also incomplete.

The rest of the OK branch keeps its order. Settings are saved before the redraw, the renderer is recycled after `updateMoonPathWidget`, `WidgetUpdateWorker.enqueueUpdate` runs, and `RESULT_OK` with the widget id is returned. The cancel path is unrelated to sizing, and I leave it as it is. `SharedPreferences`, `DateFormats` and `Locale` remain in use inside the stored-size helper, so no import becomes dead.

A test should pin down three situations using a fake `AppWidgetManager` or a Robolectric shadow and seeded preferences under the `widgetMoonPath4x3_%d_%s` keys. First, complete stored sizes win over different host sizes. Second, missing or partial stored sizes fall back to complete host sizes. Third, null is passed when both sources are incomplete. It is also worth checking that the bundle handed to the provider holds exactly the four size keys and nothing copied from the host's options. On an emulator below API 16, if the app supports one, the fallback should quietly yield null rather than fail.

@@ -4,13 +4,15 @@
  * redraws the widget immediately. onCreate sets the static prefsNameFormat to
  * "widgetMoonPath4x3_%d_%s" before initViews and loadSettings; on OK, the same format names the
  * stored widget size keys. The redraw refreshes a MoonAgeData, draws with a MoonImageRenderer
- * sized to the screen, and passes an optional size Bundle to MoonPathWidgetProvider4x3.
+ * sized to the screen, and passes an optional size Bundle to MoonPathWidgetProvider4x3. When the
+ * stored sizes are incomplete, the size the host reports for the widget is passed instead.
  */
 package com.selverel.android.moon_phase.activities;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,31 +61,11 @@
             MoonAgeData moonAgeData = new MoonAgeData();
             moonAgeData.update(this, true);
             MoonImageRenderer moonImageRenderer = new MoonImageRenderer(getResources(), MoonUtils.getFullMoonDrawable(moonImageType), BitmapUtils.getScreenWidth(this), BitmapUtils.getScreenHeight(this), false);
-            // Size keys are formatted through WidgetPrefs.prefsNameFormat, the static format set
-            // in onCreate, so they resolve to this widget's own keys. A key that was never stored
-            // reads as 0.
-            SharedPreferences myPrefs = DateFormats.getPreferences(this);
-            int maxWidth, maxHeight, minWidth, minHeight;
-            maxWidth = myPrefs.getInt(String.format(Locale.US, WidgetPrefs.prefsNameFormat,
-                    widgetId, "widgetMaxWidth"), 0);
-            maxHeight = myPrefs.getInt(String.format(Locale.US, WidgetPrefs.prefsNameFormat,
-                    widgetId, "widgetMaxHeight"), 0);
-            minWidth = myPrefs.getInt(String.format(Locale.US, WidgetPrefs.prefsNameFormat,
-                    widgetId, "widgetMinWidth"), 0);
-            minHeight = myPrefs.getInt(String.format(Locale.US, WidgetPrefs.prefsNameFormat,
-                    widgetId, "widgetMinHeight"), 0);
-
-            Bundle appWidgetSize = null;
-            // The Bundle is built only when all four sizes are nonzero. If any size is 0, for
-            // example when a widget's size was never stored, null is passed and the provider
-            // receives no size options.
-            if (maxWidth != 0 && maxHeight != 0 && minWidth != 0 && minHeight != 0) {
-                appWidgetSize = new Bundle();
-                appWidgetSize.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
-                appWidgetSize.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
-                appWidgetSize.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
-                appWidgetSize.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
-            }
+            // Sizes stored under this widget's keys are preferred. When any of them is missing,
+            // for example when a widget's size was never stored, the size the host reports is
+            // used. Only when neither source supplies all four sizes is null passed, and the
+            // provider then receives no size options.
+            Bundle appWidgetSize = getWidgetSizeOptions(appWidgetManager);
 
             MoonPathWidgetProvider4x3.updateMoonPathWidget(
                     this,
@@ -113,6 +95,33 @@
         } else if (id == R.id.ivMoon) {
             showMoonImageDialog(this);
         }
+    }
+
+    // Returns the size options for this widget: the stored sizes if all four are present,
+    // otherwise the sizes the host reports, otherwise null.
+    private Bundle getWidgetSizeOptions(AppWidgetManager appWidgetManager) {
+        Bundle storedSize = readStoredWidgetSize();
+        if (storedSize != null) {
+            return storedSize;
+        }
+        return readHostWidgetSize(appWidgetManager);
+    }
+
+    private Bundle readStoredWidgetSize() {
+        // Size keys are formatted through WidgetPrefs.prefsNameFormat, the static format set
+        // in onCreate, so they resolve to this widget's own keys. A key that was never stored
+        // reads as 0.
+        SharedPreferences myPrefs = DateFormats.getPreferences(this);
+        int maxWidth, maxHeight, minWidth, minHeight;
+        maxWidth = myPrefs.getInt(String.format(Locale.US, WidgetPrefs.prefsNameFormat,
+                widgetId, "widgetMaxWidth"), 0);
+        maxHeight = myPrefs.getInt(String.format(Locale.US, WidgetPrefs.prefsNameFormat,
+                widgetId, "widgetMaxHeight"), 0);
+        minWidth = myPrefs.getInt(String.format(Locale.US, WidgetPrefs.prefsNameFormat,
+                widgetId, "widgetMinWidth"), 0);
+        minHeight = myPrefs.getInt(String.format(Locale.US, WidgetPrefs.prefsNameFormat,
+                widgetId, "widgetMinHeight"), 0);
+        return buildSizeBundle(maxWidth, maxHeight, minWidth, minHeight);
     }
 
     @Override
@@ -151,4 +160,35 @@
 
         loadSettings(widgetId);
     }
+
+    private Bundle readHostWidgetSize(AppWidgetManager appWidgetManager) {
+        // Hosts report widget options only from Jelly Bean on; older hosts leave it unsized.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return null;
+        }
+        // Only the four size values are copied, so the provider gets the same kind of Bundle
+        // as from the stored sizes.
+        return buildSizeBundle(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+    }
+
+    // The Bundle is built only when all four sizes are nonzero; otherwise null is returned.
+    private static Bundle buildSizeBundle(int maxWidth, int maxHeight, int minWidth, int minHeight) {
+        if (maxWidth == 0 || maxHeight == 0 || minWidth == 0 || minHeight == 0) {
+            return null;
+        }
+        Bundle appWidgetSize = new Bundle();
+        appWidgetSize.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        appWidgetSize.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        appWidgetSize.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        appWidgetSize.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        return appWidgetSize;
+    }
 }
